The app has a shared name for the reason extra on system-dialog broadcasts, but nothing for the reasons it can hold. A receiver that wants to know whether the user pressed home or opened recent apps has to spell the system's strings itself, and a typo fails silently. Provide the common reasons in the same shared place, with one common answer to whether the user is leaving the app.

SYSTEM_DIALOG_REASON_KEY gives receivers the string "reason", which is only half of what they need. Once a receiver has read that extra, it must compare the result with something, and there is no shared constant for that. The comment at the top asks both sides to use constants rather than literals because matching is exact and case-sensitive, yet here a receiver has no choice but to write a literal. A misspelling such as "homeKey" compiles, never matches, and gives no sign that anything is wrong.

I want to add the four reasons I know the platform to use: "homekey", "recentapps", "globalactions" and "assist". They belong directly below the key they travel under, sharing its SYSTEM_DIALOG_REASON_ prefix. Constants alone would still leave each receiver to decide which reasons count as leaving the app, and two receivers could easily disagree. So I also add isLeavingAppReason, which answers yes for home and recent apps only. The power menu and the assistant appear over the current screen, so treating them as leaving would be wrong.

The method takes the reason string, not the whole Intent. That keeps the class free of Android imports and lets a plain unit test exercise it. Calling equals on the constant also copes with a broadcast that has no reason, where the extra reads as null: the answer is simply false. Unknown strings are false too, which matters because device makers may send reasons of their own; a receiver that cares about one can still compare it directly.

With "homekey" in the extra, the present code offers the receiver the key and nothing to compare the value with; afterwards isLeavingAppReason("homekey") is true, and so is the call with "recentapps". For "globalactions" it returns false, although the receiver can still recognise that case through SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS. "HomeKey" also gives false, because I keep the comparison case-sensitive like every other match on these strings. A test should pin down both true cases, the two named false ones, null, and one unknown string. It should also assert the four literal spellings, since a wrong constant would otherwise agree with itself.

The top comment needs attention as well. It says that changing a value is harmless as long as every sender and receiver refers to the constant. That can't hold for the reason strings, because the sender is the system and it never refers to this class. "reason" itself is already in that position, and four more such values make the mistake more tempting, so I state the exception there. The comment also promises that every value is distinct; the new strings differ from each other and from "reason", and they are values rather than keys, so they don't compete for a slot in a Bundle. SYSTEM_DIALOG_REASON_KEY keeps its name and value, so code that already reads the extra is unaffected.

@@ -3,7 +3,9 @@
  * carried in extras. They keep senders and receivers in step. A key matches only on the exact,
  * case-sensitive string, so both sides should use these constants rather than literals. Every
  * value in the class is distinct, so no two of these keys collide inside one Intent or Bundle.
- * Changing a value is harmless only while every sender and receiver refers to the constant.
+ * Changing a value is harmless only while every sender and receiver refers to the constant. The
+ * SYSTEM_DIALOG_REASON_ constants are the exception: the Android system is the sender there, so
+ * they must keep the platform's own spelling.
  */
 package com.ixvinix.mhealth.util;
 
@@ -13,6 +15,28 @@
      * on system-dialog broadcasts.
      */
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /**
+     * Values that the system puts under SYSTEM_DIALOG_REASON_KEY: the home key, the recent apps
+     * screen, the power menu and the assistant. Other values are possible, since device makers may
+     * add their own.
+     */
+    public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    public static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+    public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    /**
+     * Tells whether a system-dialog reason means that the user is leaving the app, which is the
+     * case for the home key and the recent apps screen. The power menu and the assistant only
+     * appear over the current screen, so they do not count.
+     *
+     * @param reason value read from SYSTEM_DIALOG_REASON_KEY, or null if the broadcast has none
+     * @return true for the home key and recent apps, false for null and any other reason
+     */
+    public static boolean isLeavingAppReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
 
     public static final String INTENT_KEY_TITLE = "title";
     /**
